The social tests repeat their launch and click steps by hand. The detail test writes out the full activity start twice, and the two starts differ only in one extra. It also needs a shared base intent, with a comment explaining why that intent is copied. The feed test clicks a view and then reads the started intent as separate statements, three times over. Please remove this repetition, so that each check shows which view or extra it is about. Every existing assertion must stay, with the same expected values.

The repetition has two forms. In the detail test, Robolectric.buildActivity is called twice with SocialFeedItemDetailsActivity::class.java, a copy of a base intent, one putExtra and the chain setup().get(). Only the extra's name and value differ, MESSAGEURL in one case and MEDIAURL in the other. In the feed test, a performClick is followed three times by a read of host.nextStartedActivity, and nothing but the order of the statements connects the click with the intent it is supposed to have started.

The base intent is the most awkward part. It exists only to be copied, and a two-line comment has to explain that the copy keeps the two extras apart. If somebody wrote intent.putExtra directly, the second launch would carry both extras and the test would no longer separate the two cases. Building a fresh intent for each launch removes that hazard, because there is no shared object left to modify. I therefore want one private function, openDetails, which takes the extra's name and value and returns the started activity.

For the feed test I prefer a local function, startedBy, which takes a row and a view id, performs the click and returns host.nextStartedActivity. It has to be local because it uses rows and host, which belong to that one test. As a class member it would need both passed in on every call, and that would bring back the noise I want to remove. openDetails depends on nothing local and goes into the class. It returns the activity and not just a view, because the assertions need findViewById as well as isFinishing.

Two examples show that the results stay the same. Today the page launch copies an intent without extras and puts MESSAGEURL on the copy, so the activity receives exactly one extra. With openDetails the activity receives a new intent for the same component with the same single extra, so the WebView assertion and the GONE assertion on socialDetailsImage keep their inputs. In the feed, clicking messageImage in row 0 and then reading the next started activity gives the intent whose MEDIAURL must equal media. startedBy(0, R.id.messageImage) makes the same click and the same read.

The click that starts nothing needs some care. For social_message in row 1, host.nextStartedActivity is null and assertNull relies on that, so startedBy must be declared as returning Intent? and must not assert on its own. The two calls that expect an intent then use !!, a style the test already applies to image.component. If such a click stops starting an activity, the test still fails at that statement, just as it does now when getStringExtra is called on a null reference.

The order of the calls matters too. nextStartedActivity takes the next intent from a queue, so the three clicks have to stay in their present order, and each read has to come directly after its click. The function guarantees the second point. It does not prove that a click starts only one activity, but the present statements do not prove that at each step either. The final null check still catches any intent left over from the earlier clicks, because it reads the same queue last.

There is one small difference in the lookup. The message clicks go through text(row, id) today, which is probably a TextView lookup, whereas startedBy finds the view as a plain View. performClick is defined on View, so the same listener runs, and one function can serve both the message and the image. The text helper itself should stay as it is, since the label checks probably still need it.

No new test case is needed, because the existing assertions already pin what matters: the link cut out of the message, the component and MEDIAURL of the image intent, the null result for a message without a link, and the view that is hidden in each kind of detail launch. The comment about copying the base intent becomes false and has to go, and its point about keeping the extras apart belongs on openDetails. The existing imports cover everything used, since Intent, View, Robolectric and RuntimeEnvironment are already referenced in these tests.

@@ -39,6 +39,16 @@
     val local = LocalServer()
     private val server = local.server
 
+    /**
+     * Starts SocialFeedItemDetailsActivity with [value] under [extra] and no other extra. Every call
+     * builds its own intent, so the extras of two launches never end up on the same one.
+     */
+    private fun openDetails(extra: String, value: String): SocialFeedItemDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SocialFeedItemDetailsActivity::class.java)
+            .putExtra(extra, value)
+        return Robolectric.buildActivity(SocialFeedItemDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun socialFeedShowsPostsAndOpensTheirLinkOrImage() {
         // The media URL points at the mock server so the image request stays local; it is also the
@@ -63,17 +73,20 @@
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.messageImage).visibility)
 
         val host = shadowOf(fragment.requireActivity())
-        text(0, R.id.social_message).performClick()
+        // Clicks one view of a row and returns the intent that was started, or null if there is none.
+        fun startedBy(row: Int, id: Int): Intent? {
+            rows[row].findViewById<View>(id).performClick()
+            return host.nextStartedActivity
+        }
+
         // The link is cut out of the message text: from "Derby tickets: <url> now" only the url is
         // passed on.
-        assertEquals("https://tickets.example/derby", host.nextStartedActivity.getStringExtra("MESSAGEURL"))
-        rows[0].findViewById<View>(R.id.messageImage).performClick()
-        val image = host.nextStartedActivity
+        assertEquals("https://tickets.example/derby", startedBy(0, R.id.social_message)!!.getStringExtra("MESSAGEURL"))
+        val image = startedBy(0, R.id.messageImage)!!
         assertEquals(SocialFeedItemDetailsActivity::class.java.name, image.component!!.className)
         assertEquals(media, image.getStringExtra("MEDIAURL"))
-        text(1, R.id.social_message).performClick()
         // s2's message holds no link, so clicking it starts nothing.
-        assertNull(host.nextStartedActivity)
+        assertNull(startedBy(1, R.id.social_message))
     }
 
     @Test
@@ -81,16 +94,11 @@
         // Points LocalServerInterceptor at a port where nothing listens. The WebView load below is
         // then expected as that host followed by the link without its scheme.
         System.setProperty(LocalServerInterceptor.PROPERTY, "http://127.0.0.1:9/")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SocialFeedItemDetailsActivity::class.java)
-        // The base intent is copied for each launch, so the two extras never end up on the same
-        // intent.
-        val page = Robolectric.buildActivity(SocialFeedItemDetailsActivity::class.java,
-            Intent(intent).putExtra("MESSAGEURL", "https://tickets.example/derby")).setup().get()
+        val page = openDetails("MESSAGEURL", "https://tickets.example/derby")
         assertEquals("http://127.0.0.1:9/tickets.example/derby", shadowOf(page.findViewById<WebView>(R.id.socialDetailsWebView)).lastLoadedUrl)
         assertEquals(View.GONE, page.findViewById<View>(R.id.socialDetailsImage).visibility)
 
-        val image = Robolectric.buildActivity(SocialFeedItemDetailsActivity::class.java,
-            Intent(intent).putExtra("MEDIAURL", "")).setup().get()
+        val image = openDetails("MEDIAURL", "")
         assertEquals(View.GONE, image.findViewById<View>(R.id.socialDetailsWebView).visibility)
         image.findViewById<View>(R.id.socialDetailsImage).performClick()
         // Clicking the image closes the activity.
